Topic lifecycle problems are hard to diagnose from the log today. The manager only logs when it removes a topic. Everything else happens silently: creating or reusing a topic, sending CREATE_TOPIC or SUBSCRIBE, requesting data, and setting or clearing the connected flag. Worse, every callback silently ignores a reply for a name it does not track, and the data, publish, unpublish, update and message callbacks silently drop replies for a topic that is not connected. When a listener never hears anything, nobody can tell which step went wrong. The manager should log each of these transitions and each ignored or dropped reply, without changing what listeners receive.

The manager drives a fairly long chain for each topic. The chain is CREATE_TOPIC, then TOPIC_CREATED or TOPIC_CONFLICT, then SUBSCRIBE, then SUBSCRIBED or SUBSCRIBE_CONFLICT, then the connected flag set, then the data request, and finally TOPIC_DATA reaching listeners. Today only three points in this class write to the log: onTopicDeleted, onTopicNotCreated and onTopicExpired, each saying it is removing a topic. Everything else that decides whether a listener hears something leaves no trace.

There are two causes. The first is that findTopic returns null for any name it does not track, and every callback wraps its whole body in a null check with no else. A reply for a misspelled or already-removed topic therefore vanishes. The second is that onTopicConnected, onTopicSubmitted, onDataDeleted, onTopicUpdated and onMessageReceived also require t.isConnected(). A reply that arrives while the flag is false is dropped just as silently. The class comments are explicit that this is intended: updates arriving between CREATE_TOPIC and SUBSCRIBED are dropped rather than queued. But intended drops are exactly what someone needs to see when they debug a listener that stays quiet.

The flag itself is cleared in many places: onTopicDeleted, markTopicNotConnected, onTopicNotConnected, markTopicDisconnected, onTopicNotSent and onTopicExpired. It is set in only one place, onTopicCreated. onTopicNotSent is the most surprising of these, because a failed send quietly disconnects the topic and from then on mutes its data and message callbacks until a new SUBSCRIBED arrives. Without a log line at each of those places, the reason a topic went quiet cannot be reconstructed.

I want one small private helper next to findTopic. It takes the callback name, the topic name and the result of the lookup. It logs a warning when the lookup returned null, because a reply for an untracked name usually points at a real mismatch between client and server. It logs at debug level when the topic is tracked but not connected, because that case is often expected during the handshake. Every callback then gets an else branch that calls the helper with its own name. The connected-gated callbacks already combine both conditions in one if, so a single else covers both causes, and the helper tells them apart by whether t is null.

I prefer this to logging inside findTopic itself. findTopic is also called by createTopicWithTimeout, where a miss is the normal path for a new topic and would produce a misleading warning. findTopic also has no idea which reply it is serving. Passing the callback name in keeps each line self-explanatory. The method names already match the names the handlers call, so I reuse them as the prefix, just as the existing removal messages do. I keep those three removal messages exactly as they are, and add the new lines beside them.

On the sending side, createTopicWithTimeout logs whether it tracks a new topic or reuses one. It also logs whether it sends CREATE_TOPIC or skips it because the topic is already connected. That second branch is new code, an else that only logs, and the existing if condition is untouched. The logged timeout is timeOutSeconds as passed. For 0 that shows 0, while the request itself still carries null, since sendCreateTopic stays unchanged. subscribeTopic logs the SUBSCRIBE it sends. It keeps sending without checking tracking, as its comment says, so its comment stays true. onTopicCreated logs that it marks the topic connected and requests all data.

onTopicConnected additionally logs how many entries the data carries, or none when content is null. Its comment says content is null when the reply had no data object. An empty first snapshot and a missing one look the same to a listener that just receives null, so this line is the cheapest way to tell them apart.

In onTopicDeleted, the inner isConnected check decides whether listeners hear anything at all. I log on both sides of it. When the topic was connected, the line says the flag is being cleared and gives the reason. When it was not, the line says listeners are not notified. After that, the existing removal line follows in both cases, unchanged.

Here is one example. Suppose a SUBSCRIBED reply arrives for "chat" after onTopicExpired has already removed it. Today onTopicCreated finds nothing and returns with no output. With the new lines it warns "onTopicCreated ignored, topic not tracked: chat", and the expiry line "onTopicExpired removing topic: chat" sits just above it. A second example: connectTopic("chat", listener) on an empty manager, followed by a TOPIC_UPDATE before SUBSCRIBED. Today this writes nothing. Now it logs "createTopicWithTimeout tracking new topic: chat", then "createTopicWithTimeout sending CREATE_TOPIC for topic: chat, timeout: 0", then "onTopicUpdated dropped, topic not connected: chat".

Edge cases. A null topic name reaches the helper as the string "null" through concatenation, which is harmless and honest. Reasons and messages can be arbitrary server strings. I include the reason only where the flag is cleared, because it explains the transition. I leave out message bodies, since onTopicNotSent's message is user payload and may be long. Nothing changes in what listeners receive, in the order they receive it, in the connected flag or in the topics list. Every new line is either a log call or an else branch that only logs.

The findTopic comment says each caller ignores the reply. That is still true, but I extend it to say the callbacks log the ignored reply through the helper, so the comment does not suggest silence any more. No other comment becomes false. The removal comments, the ordering notes and the onTopicNotSent parameter-order note all remain accurate, because the listener loops are untouched.

For tests, the useful checks are behavioural ones that must not move. An update before SUBSCRIBED still reaches no listener. onTopicNotSent still clears the flag and still passes message before reason. A reply for an untracked name still leaves topics unchanged and calls no listener. Android's Log in plain JVM tests probably already needs default return values, since the removal paths log today. If the tests run under a logging shadow, they can also assert the warning for an untracked SUBSCRIBED and the debug line for a dropped update.

@@ -95,7 +95,7 @@
 
     /**
      * Exact, case-sensitive match on the name; a null or untracked name returns null, and each
-     * caller then ignores the reply.
+     * caller then ignores the reply. The callbacks log each ignored reply through logDropped.
      */
     private Topic findTopic(String topic) {
         for (Topic t : topics) {
@@ -105,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Logs why a server reply for the given topic went no further: a null t means the name is
+     * not tracked, otherwise the topic is tracked but not connected.
+     */
+    private void logDropped(String callback, String topic, Topic t) {
+        if (t == null) {
+            Log.w(TAG, callback + " ignored, topic not tracked: " + topic);
+        } else {
+            Log.d(TAG, callback + " dropped, topic not connected: " + topic);
+        }
+    }
+
     @Override
     public TopicHandle connectTopic(String topic, TopicListener listener) {
         // A timeout of 0 means the create request carries a null timeout; see sendCreateTopic.
@@ -119,14 +131,19 @@
     public TopicHandle createTopicWithTimeout(String topic, int timeOutSeconds, TopicListener listener) {
         Topic t = findTopic(topic);
         if (t == null) {
+            Log.d(TAG, "createTopicWithTimeout tracking new topic: " + topic);
             t = new Topic(connection, listener, topic);
             topics.add(t);
         } else {
+            Log.d(TAG, "createTopicWithTimeout reusing tracked topic: " + topic);
             t.addListener(listener);
         }
 
         if (!t.isConnected()) {
+            Log.d(TAG, "createTopicWithTimeout sending CREATE_TOPIC for topic: " + topic + ", timeout: " + timeOutSeconds);
             sendCreateTopic(topic, timeOutSeconds);
+        } else {
+            Log.d(TAG, "createTopicWithTimeout topic already connected, not sending CREATE_TOPIC: " + topic);
         }
 
         return t;
@@ -144,6 +161,7 @@
      * tracked here.
      */
     public void subscribeTopic(String topic) {
+        Log.d(TAG, "subscribeTopic sending SUBSCRIBE for topic: " + topic);
         JSONObject request = TopicRequests.subscribeRequest(topic);
         send(request);
     }
@@ -156,14 +174,19 @@
         Topic t = findTopic(topic);
         if (t != null) {
             if (t.isConnected()) {
+                Log.d(TAG, "onTopicDeleted marking topic not connected: " + topic + ", reason: " + reason);
                 t.setConnected(false);
                 for (TopicListener listener : t.getListeners()) {
                     listener.onTopicDeleted(t, reason);
                     listener.onTopicDeletedRemotely(t);
                 }
+            } else {
+                Log.d(TAG, "onTopicDeleted topic was not connected, listeners not notified: " + topic);
             }
             Log.d(TAG, "onTopicDeleted removing topic: " + topic);
             topics.remove(t);
+        } else {
+            logDropped("onTopicDeleted", topic, t);
         }
     }
 
@@ -174,9 +197,13 @@
     public void onTopicConnected(String topic, Map<String, Object> content) {
         Topic t = findTopic(topic);
         if (t != null && t.isConnected()) {
+            Log.d(TAG, "onTopicConnected delivering data for topic: " + topic + ", entries: "
+                    + (content == null ? "none" : String.valueOf(content.size())));
             for (TopicListener listener : t.getListeners()) {
                 listener.onTopicConnected(t, content);
             }
+        } else {
+            logDropped("onTopicConnected", topic, t);
         }
     }
 
@@ -186,6 +213,8 @@
             for (TopicListener listener : t.getListeners()) {
                 listener.onTopicSubmitted(t, key, value, version);
             }
+        } else {
+            logDropped("onTopicSubmitted", topic, t);
         }
     }
 
@@ -195,6 +224,8 @@
             for (TopicListener listener : t.getListeners()) {
                 listener.onDataDeleted(t, key, version);
             }
+        } else {
+            logDropped("onDataDeleted", topic, t);
         }
     }
 
@@ -206,10 +237,13 @@
     public void onTopicCreated(String topic) {
         Topic t = findTopic(topic);
         if (t != null) {
+            Log.d(TAG, "onTopicCreated marking topic connected and requesting data: " + topic);
             t.setConnected(true);
 
             JSONObject request = TopicRequests.getAllTopicDataRequest(topic);
             send(request);
+        } else {
+            logDropped("onTopicCreated", topic, t);
         }
     }
 
@@ -219,7 +253,10 @@
     public void markTopicNotConnected(String topic) {
         Topic t = findTopic(topic);
         if (t != null) {
+            Log.d(TAG, "markTopicNotConnected marking topic not connected: " + topic);
             t.setConnected(false);
+        } else {
+            logDropped("markTopicNotConnected", topic, t);
         }
     }
 
@@ -236,6 +273,8 @@
 
             Log.d(TAG, "onTopicNotCreated removing topic: " + topic);
             topics.remove(t);
+        } else {
+            logDropped("onTopicNotCreated", topic, t);
         }
     }
 
@@ -248,6 +287,8 @@
             for (TopicListener listener : t.getListeners()) {
                 listener.onTopicSent(t, message);
             }
+        } else {
+            logDropped("onTopicSent", topic, t);
         }
     }
 
@@ -257,6 +298,8 @@
             for (TopicListener listener : t.getListeners()) {
                 listener.onTopicNotDeleted(t, reason);
             }
+        } else {
+            logDropped("onTopicNotDeleted", topic, t);
         }
     }
 
@@ -269,6 +312,8 @@
             for (TopicListener listener : t.getListeners()) {
                 listener.onTopicNotSubmitted(t, key, value, reason);
             }
+        } else {
+            logDropped("onTopicNotSubmitted", topic, t);
         }
     }
 
@@ -278,6 +323,8 @@
             for (TopicListener listener : t.getListeners()) {
                 listener.onDataNotDeleted(t, key, reason);
             }
+        } else {
+            logDropped("onDataNotDeleted", topic, t);
         }
     }
 
@@ -288,10 +335,13 @@
     public void onTopicNotConnected(String topic, String reason) {
         Topic t = findTopic(topic);
         if (t != null) {
+            Log.d(TAG, "onTopicNotConnected marking topic not connected: " + topic + ", reason: " + reason);
             t.setConnected(false);
             for (TopicListener listener : t.getListeners()) {
                 listener.onTopicNotConnected(t, reason);
             }
+        } else {
+            logDropped("onTopicNotConnected", topic, t);
         }
     }
 
@@ -302,7 +352,10 @@
     public void markTopicDisconnected(String topic) {
         Topic t = findTopic(topic);
         if (t != null) {
+            Log.d(TAG, "markTopicDisconnected marking topic not connected: " + topic);
             t.setConnected(false);
+        } else {
+            logDropped("markTopicDisconnected", topic, t);
         }
     }
 
@@ -314,10 +367,13 @@
     public void onTopicNotSent(String topic, String reason, String message) {
         Topic t = findTopic(topic);
         if (t != null) {
+            Log.d(TAG, "onTopicNotSent marking topic not connected: " + topic + ", reason: " + reason);
             t.setConnected(false);
             for (TopicListener listener : t.getListeners()) {
                 listener.onTopicNotSent(t, message, reason);
             }
+        } else {
+            logDropped("onTopicNotSent", topic, t);
         }
     }
 
@@ -328,6 +384,7 @@
     public void onTopicExpired(String topic) {
         Topic t = findTopic(topic);
         if (t != null) {
+            Log.d(TAG, "onTopicExpired marking topic not connected: " + topic);
             t.setConnected(false);
 
             for (TopicListener listener : t.getListeners()) {
@@ -336,6 +393,8 @@
 
             Log.d(TAG, "onTopicExpired removing topic: " + topic);
             topics.remove(t);
+        } else {
+            logDropped("onTopicExpired", topic, t);
         }
     }
 
@@ -349,6 +408,8 @@
             for (TopicListener listener : t.getListeners()) {
                 listener.onTopicUpdated(t, key, value, version, deleted);
             }
+        } else {
+            logDropped("onTopicUpdated", topic, t);
         }
     }
 
@@ -361,6 +422,8 @@
             for (TopicListener listener : t.getListeners()) {
                 listener.onMessageReceived(t, message);
             }
+        } else {
+            logDropped("onMessageReceived", topic, t);
         }
     }
 
